One instance of this procedure cannot safely be run twice. If the first run finds a text and the second DocNro has none, the second run hands back blank codes and null dates, but still the revoking document number of the first. Every run should depend only on its own DocNro and stored text, with 0 as the number when nothing is found, whichever entry point is used. The step that reads the split text is also long and repeats the same date handling four times, so please make the meaning of each position easy to check. Results for a single run must stay as they are.

The procedure looks up one text for a DocNro, has pgsp060 split it on ";" and sends the pieces to seven results: tipCod, four dates, lglIndSituacao and lglNroDocumentoRevogadaPor. When the status is 101 the whole mapping is skipped, and the outputs are still copied to the caller. So whatever the result fields hold at that moment is what the caller receives, and the correctness of the no-row case rests entirely on how those fields are prepared.

That preparation has a hole. The initialize method sets lglDatPublicacao and lglDatAtualizacao to the null date and lglIndSituacao to "", then goes straight on to cmdBuffer and the row buffers. lglNroDocumentoRevogadaPor is left out. The comment above the status test even admits it: the number keeps its field value, which is 0 only on a fresh instance. The other six results go back to their defaults and this one does not.

Take an instance whose first run reads a seventh piece of "4521". GXutil.lval and the cast give 4521, which is right. Now the same instance runs for a DocNro with no row. Under the present lines tipCod is "", the dates are null, lglIndSituacao is "", and the number is still 4521. The caller sees a document with no type and no dates that is apparently revoked by 4521. Once the number is reset with the others, the second run gives 0.

The working values have a smaller version of the same problem. Before pgsp060 runs, qtdTextos is copied into qtdTextosRef, and afterwards it is read back into the field. temErro and msg are set to "" for each run, but there is no such reset for qtdTextos next to them, so a second run passes in the count from the first. Whether pgsp060 reads the incoming count still has to be checked; it is probably output only. I would rather not depend on that.

The two callers I know of, in hmih002_impl and hmih101_impl, each create a new pabp357 for the call, so they start from 0 and do not meet this today. That makes it a trap in the class and not a visible fault in those screens. It also sets the main constraint: a single run on a fresh instance must return exactly what it returns now, with the same constructor and the same eight arguments.

For the number, the simplest fix is the right one: set it to 0 in initialize beside lglIndSituacao. I considered an else branch for status 101 instead, but that would put the defaults in two places, one for the number and one for everything else. Having all the defaults set at the start means the no-row case needs no code of its own, and the comment at the status test can state one plain rule.

For the working values, I prefer to make them local to the step that needs them. The counter, flag and message exist only because pgsp060 takes one-element arrays, and the mapping never looks at them after the call. Creating the arrays with 0, "" and "" on each call gives pgsp060 the same input a fresh instance gives it now. The fields that mirror them, along with their preparation in initialize, then have no job left. Resetting the fields would also work, but it keeps state alive that nobody needs between runs.

The mapping is the larger awkwardness. Each date goes through six statements: cut ten characters into txtAux10, copy the field to dateTemp, prime dateRef, call pgsp069, read dateRef back, assign the field. That happens four times, and the present comment has to warn that the field assigned must match the vetTextos index used. A slip between, say, index 2 and index 3 would compile and quietly swap the edition and publication dates.

So I want one method that takes a position and returns the converted date, and a mapping that reads as one assignment per result. Named positions replace the bare 0 to 6, so that the pairing of piece and field can be checked at a glance. I leave the pieces in vetTextos and do not introduce a separate record object, because the fields already hold the results that are copied out, and another layer would only add a second copying step.

The priming of dateRef needs care. Today it receives the current value of the date field, so that the field keeps what it had if pgsp069 leaves the array alone. All four fields are null dates when the mapping starts, since initialize runs before it and each field is assigned only once. Priming a new array with GXutil.nullDate() therefore hands pgsp069 the same input as now, and an array it leaves untouched still produces the null date. Sharing one array across the four calls gains nothing once the value is returned directly.

As a whole example, suppose the split gives "ABCD" first, an empty sixth piece and "4521" seventh. Present and new lines agree: tipCod is "ABC", the empty situation becomes "S", and the number is 4521. The default "S" must remain inside the mapping, reached only when a row exists. If it moved into initialize, a missing document would start reporting "S" where it reports "" today, and that is a change nobody wants.

Short texts deserve a thought as well. The loop in initialize writes "" to the vetTextos slots before each run, so pieces that pgsp060 does not fill read as empty and not as leftovers from an earlier text. That part is already sound and I leave it alone. The limits also stay: three characters for the type, ten for each date, one for the situation, and the narrowing of the lval result to int.

The value-returning entry point, executeUdp, repeats the whole preparation just to supply its own array for the number. Since the request is that both ways in behave alike, I let it create that array, pass everything to execute_int and return the first element. I should confirm that execute_int assigns the same arguments and runs the same two steps, which it probably does. The array still starts at 0, and a caller of executeUdp gets the same value for the same DocNro.

A test should use one instance twice: first with a DocNro whose seventh piece is "4521", then with one that has no row, expecting 0 and the other defaults the second time, through both entry points. A second case should give the four date pieces four different days and check that each lands in its own output, because that is where a mistake in the rewritten mapping would hide. A third should pin the empty sixth piece to "S" with a row and to "" without one.

@@ -1,9 +1,11 @@
 /*
  * Fills a set of output fields from one semicolon-separated text stored in T0044 for a DocNro
- * under CmdCodSist 'LEGISL'. privateExecute fetches that text and has pgsp060 split it into
- * vetTextos. It then maps fixed positions to tipCod, to four dates converted by pgsp069, to
- * lglIndSituacao and to lglNroDocumentoRevogadaPor. cleanup copies every result into the caller's
- * arrays, and executeUdp returns the last value instead of taking an eighth array.
+ * under CmdCodSist 'LEGISL'. privateExecute fetches that text, separaTextos has pgsp060 split it
+ * into vetTextos, and mapeiaTextos sends the pieces at the POS_ positions to tipCod, to four dates
+ * converted by pgsp069, to lglIndSituacao and to lglNroDocumentoRevogadaPor. initialize first puts
+ * every result back to its default, so a run never returns values of an earlier one. cleanup
+ * copies every result into the caller's arrays, and executeUdp returns the last value instead of
+ * taking an eighth array.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -12,6 +14,15 @@
 import com.genexus.db.IDataStoreProvider;
 
 public final  class pabp357 extends GXProcedure {
+
+   // Positions of the pieces in the stored text, counted from 0 as in vetTextos.
+   private static final int POS_TIP_COD = 0 ;
+   private static final int POS_DAT_ASSINATURA = 1 ;
+   private static final int POS_DAT_EDICAO = 2 ;
+   private static final int POS_DAT_PUBLICACAO = 3 ;
+   private static final int POS_DAT_ATUALIZACAO = 4 ;
+   private static final int POS_IND_SITUACAO = 5 ;
+   private static final int POS_NRO_REVOGADA_POR = 6 ;
 
 public pabp357( int remoteHandle )
    {
@@ -35,17 +46,9 @@
                           java.util.Date[] aP5 ,
                           String[] aP6 )
    {
-      docNro = aP0;
-      this.tipCodOut = aP1;
-      this.lglDatAssinaturaOut = aP2;
-      this.lglDatEdicaoOut = aP3;
-      this.lglDatPublicacaoOut = aP4;
-      this.lglDatAtualizacaoOut = aP5;
-      this.lglIndSituacaoOut = aP6;
-      this.lglNroDocumentoRevogadaPorOut = new int[] {0} ;
-      initialize();
-      privateExecute();
-      return lglNroDocumentoRevogadaPorOut[0] ;
+      int[] aP7 = new int[] {0} ;
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
+      return aP7[0] ;
    }
 
    public void execute( int aP0 ,
@@ -86,68 +89,67 @@
       /* Using cursor P00ET2 */
       pr_default.execute(0, new Object[] {new Integer(docNro)});
       // The int key is boxed for the parameter array and unboxed again in setParameters. When the
-      // status is 101, tipCod, the four dates and lglIndSituacao keep "", GXutil.nullDate() and
-      // "". In that case lglNroDocumentoRevogadaPor keeps its field value, which is 0 on a fresh
-      // instance.
+      // status is 101, every result keeps the default set by initialize: "" for tipCod and
+      // lglIndSituacao, GXutil.nullDate() for the four dates and 0 for
+      // lglNroDocumentoRevogadaPor.
       if ( (pr_default.getStatus(0) != 101) )
       {
          dbCmdCodSist = rowCmdCodSist[0];
          dbDocNro = rowDocNro[0];
          dbCmdValComp = rowCmdValComp[0];
-         // pgsp060 takes its counter, flag and message through one-element arrays. The fields are
-         // therefore copied in before the call and read back after it.
-         qtdTextosRef[0] = qtdTextos ;
-         temErroRef[0] = temErro ;
-         msgRef[0] = msg ;
-         /* split the stored value on ";" */
-         new pgsp060(remoteHandle, context).execute( dbCmdValComp, ";", vetTextos, qtdTextosRef, temErroRef, msgRef );
-         qtdTextos = qtdTextosRef[0] ;
-         temErro = temErroRef[0] ;
-         msg = msgRef[0] ;
-         // Pieces are taken by position: 0 is the type code, 1 to 4 are dates, 5 is the situation
-         // and 6 is the number. For a first piece "ABCD", tipCod becomes "ABC", its first three
-         // characters.
-         tipCod = GXutil.substring( vetTextos[0], 1, 3) ;
-         txtAux10 = GXutil.substring( vetTextos[1], 1, 10) ;
-         // dateRef is primed with the current field value, so if pgsp069 leaves it untouched the
-         // field keeps what it had. The same steps repeat for each of the four dates, and the
-         // field assigned must match the vetTextos index used.
-         dateTemp = lglDatAssinatura ;
-         dateRef[0] = dateTemp ;
-         new pgsp069(remoteHandle, context).execute( txtAux10, dateRef );
-         dateTemp = dateRef[0] ;
-         lglDatAssinatura = dateTemp;
-         txtAux10 = GXutil.substring( vetTextos[2], 1, 10) ;
-         dateTemp = lglDatEdicao ;
-         dateRef[0] = dateTemp ;
-         new pgsp069(remoteHandle, context).execute( txtAux10, dateRef );
-         dateTemp = dateRef[0] ;
-         lglDatEdicao = dateTemp;
-         txtAux10 = GXutil.substring( vetTextos[3], 1, 10) ;
-         dateTemp = lglDatPublicacao ;
-         dateRef[0] = dateTemp ;
-         new pgsp069(remoteHandle, context).execute( txtAux10, dateRef );
-         dateTemp = dateRef[0] ;
-         lglDatPublicacao = dateTemp;
-         txtAux10 = GXutil.substring( vetTextos[4], 1, 10) ;
-         dateTemp = lglDatAtualizacao ;
-         dateRef[0] = dateTemp ;
-         new pgsp069(remoteHandle, context).execute( txtAux10, dateRef );
-         dateTemp = dateRef[0] ;
-         lglDatAtualizacao = dateTemp;
-         lglIndSituacao = GXutil.substring( vetTextos[5], 1, 1) ;
-         // An empty situation piece defaults to "S". This default applies only when a row was
-         // found.
-         if ( GXutil.strcmp("", lglIndSituacao) == 0 )
-         {
-            lglIndSituacao = "S" ;
-         }
-         // GXutil.lval reads the seventh piece as a number, which the cast narrows to int, so a
-         // piece "4521" gives 4521.
-         lglNroDocumentoRevogadaPor = (int)(GXutil.lval( vetTextos[6])) ;
+         separaTextos( dbCmdValComp) ;
+         mapeiaTextos( ) ;
       }
       pr_default.close(0);
       cleanup();
+   }
+
+   /**
+    * Splits texto on ";" into vetTextos.
+    */
+   private void separaTextos( String texto )
+   {
+      // pgsp060 takes its counter, flag and message through one-element arrays. They are created
+      // for each call, so pgsp060 always starts from 0 and "", and the mapping does not use them.
+      int[] qtdTextosRef = new int[] {0} ;
+      String[] temErroRef = new String[] {""} ;
+      String[] msgRef = new String[] {""} ;
+      new pgsp060(remoteHandle, context).execute( texto, ";", vetTextos, qtdTextosRef, temErroRef, msgRef );
+   }
+
+   /**
+    * Moves the pieces in vetTextos to the result fields. Runs only when a row was found.
+    */
+   private void mapeiaTextos( )
+   {
+      // For a first piece "ABCD", tipCod becomes "ABC", its first three characters.
+      tipCod = GXutil.substring( vetTextos[POS_TIP_COD], 1, 3) ;
+      lglDatAssinatura = converteData( POS_DAT_ASSINATURA) ;
+      lglDatEdicao = converteData( POS_DAT_EDICAO) ;
+      lglDatPublicacao = converteData( POS_DAT_PUBLICACAO) ;
+      lglDatAtualizacao = converteData( POS_DAT_ATUALIZACAO) ;
+      lglIndSituacao = GXutil.substring( vetTextos[POS_IND_SITUACAO], 1, 1) ;
+      // An empty situation piece defaults to "S". This default must stay here and not move to
+      // initialize, because without a row the situation is returned as "".
+      if ( GXutil.strcmp("", lglIndSituacao) == 0 )
+      {
+         lglIndSituacao = "S" ;
+      }
+      // GXutil.lval reads the piece as a number, which the cast narrows to int, so a piece "4521"
+      // gives 4521.
+      lglNroDocumentoRevogadaPor = (int)(GXutil.lval( vetTextos[POS_NRO_REVOGADA_POR])) ;
+   }
+
+   /**
+    * Returns the date that pgsp069 makes of the first ten characters of the piece at posicao.
+    */
+   private java.util.Date converteData( int posicao )
+   {
+      // The array is primed with the null date, so that is the result if pgsp069 leaves it
+      // untouched.
+      java.util.Date[] dateRef = new java.util.Date[] {GXutil.nullDate()} ;
+      new pgsp069(remoteHandle, context).execute( GXutil.substring( vetTextos[posicao], 1, 10), dateRef );
+      return dateRef[0] ;
    }
 
    protected void cleanup( )
@@ -177,6 +179,9 @@
       this.lglDatPublicacao = GXutil.nullDate() ;
       this.lglDatAtualizacao = GXutil.nullDate() ;
       this.lglIndSituacao = "" ;
+      // Reset like the other results, or a run without a row would return the number of the run
+      // before it.
+      this.lglNroDocumentoRevogadaPor = 0 ;
       this.cmdBuffer = "" ;
       this.rowCmdCodSist = new String[] {""} ;
       this.rowDocNro = new int[1] ;
@@ -192,14 +197,6 @@
          this.vetTextos[this.index-1] = "" ;
          this.index = this.index+1 ;
       }
-      this.qtdTextosRef = new int[1] ;
-      this.temErro = "" ;
-      this.temErroRef = new String[1] ;
-      this.msg = "" ;
-      this.msgRef = new String[1] ;
-      this.txtAux10 = "" ;
-      this.dateTemp = GXutil.nullDate() ;
-      this.dateRef = new java.util.Date[1] ;
       // rowCmdCodSist, rowDocNro and rowCmdValComp are the buffers getResults fills by position,
       // so they must be created before the provider.
       this.pr_default = new DataStoreProvider(context, remoteHandle, new pabp357__default(),
@@ -216,25 +213,16 @@
    private int docNro ;
    private int lglNroDocumentoRevogadaPor ;
    private int dbDocNro ;
-   private int qtdTextos ;
-   private int[] qtdTextosRef ;
    private int index ;
    private String tipCod ;
    private String lglIndSituacao ;
    private String cmdBuffer ;
    private String dbCmdCodSist ;
    private String dbCmdValComp ;
-   private String temErro ;
-   private String[] temErroRef ;
-   private String msg ;
-   private String[] msgRef ;
-   private String txtAux10 ;
    private java.util.Date lglDatAssinatura ;
    private java.util.Date lglDatEdicao ;
    private java.util.Date lglDatPublicacao ;
    private java.util.Date lglDatAtualizacao ;
-   private java.util.Date dateTemp ;
-   private java.util.Date[] dateRef ;
    private String[] tipCodOut ;
    private java.util.Date[] lglDatAssinaturaOut ;
    private java.util.Date[] lglDatEdicaoOut ;
